On three of the buttons, GradualRedButton, RedBorderRedText and ColorButton, the clickable area is smaller than the button that is drawn. The padding around the label is filled like the rest of the button but lies outside the area that handles clicks, so a press near the left or right edge of a wide button does nothing. Every part of the drawn button, including its padding, should react to a tap, as the file's header already describes for the other buttons. Size, colors, label position and the handling of the enabled state must stay as they are.

Compose applies a modifier chain from the outside in, so a click modifier covers only the space that the modifiers before it leave over. In GradualRedButton and RedBorderRedText the chain draws the background, then applies 8dp of padding on all sides, and only then calls onClick(enable, onClick). ColorButton does the same on a Text, with 4dp horizontal and 10dp vertical padding before onClick(true, onClick). In all three, the fill reaches the outer edge while the click handling starts inside the padding.

The header comment shows that this is not the intended design. It says that most buttons put clickable before padding, and that this order makes the fill and the tap area cover the padded region. These three buttons are the exceptions, and nothing in their code suggests that the inert margin is deliberate.

Take a GradualRedButton whose caller passes a modifier with a width of 200dp. The gradient fills all 200dp, but the click region runs only from x = 8dp to x = 192dp, which is 184dp. A tap at x = 4dp lands on the colored surface and never reaches the handler. With onClick placed before padding, the region runs from 0 to 200dp and the same tap invokes the handler. For a ColorButton that is 100dp wide, the region grows from 92dp to the full 100dp, so a tap at x = 2dp starts to count.

The vertical direction is less clear-cut. Compose can extend a small touch target beyond its bounds towards a minimum size, so a tap in the top or bottom padding of a short button may already work when no neighbour claims it. The same extension can hide the problem on a button with a very short label. It does nothing for the sides of a region that is already wide, and I don't want correct behaviour to depend on it, so the declared bounds should match the drawn ones.

The smallest remedy is to swap the two calls and keep the project's onClick extension. I could instead use clickable with a null indication, as the header describes for the other buttons, but the extension may do more than forward a tap, and replacing it could silently drop that behaviour. Keeping it also means that the enable flag and the handler go through exactly the same call as today. Enlarging the padding or the minimum size would change the look without removing the inert strip.

Layout should not move. The padding values stay at 8dp and 8dp for the two red buttons and at 4dp and 10dp for ColorButton, and a click modifier normally takes no space of its own, so the label keeps its position. A disabled button still passes false to onClick, so its padding should ignore taps just as its label does. One thing still has to be checked: if the extension draws a press indication, that indication will now span the padded bounds as well. It probably draws none, given how the other buttons treat indication.

The comments need to follow the code. The header can say that all the buttons share one order, and that the click step is either clickable or onClick. The description of ColorButton should mention that onClick sits between the background and the padding. A short remark beside each swapped pair in the two red buttons is worth having, because the order looks arbitrary and could easily be reversed again.

A Compose UI test should give each of the three buttons a fixed width well above its label, click about 2dp inside the left edge at mid height, and expect one call to the handler. The same click on a GradualRedButton and a RedBorderRedText with enable = false should produce no call. Comparing the measured size of each button before and after would confirm that only the click region has changed.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless Compose buttons that each draw a rounded Box (or, in ColorButton, a Text)
- * with a fill, border or gradient, and forward taps to a lambda the caller supplies. Most build
+ * with a fill, border or gradient, and forward taps to a lambda the caller supplies. All build
  * their Modifier in the same order: the caller's modifier, then background and/or border, then
- * clickable with a null indication, then padding. Because of that order, the fill and the tap area
- * cover the padded region while the label sits inside it. Variants with an enable flag switch
- * their colors and pass the flag to clickable or to the project's onClick extension; the others
+ * the click handling, then padding. The click handling is either clickable with a null indication
+ * or the project's onClick extension. Because of that order, the fill and the tap area cover the
+ * padded region while the label sits inside it. Variants with an enable flag switch their colors
+ * and pass the flag to whichever of the two click modifiers they use; the others
  * are always enabled. No state is shared between them, and MainButtonPreview renders most variants
  * stacked together for the IDE preview.
  */
@@ -256,8 +257,10 @@
         } else {
             modifier.background(Color(0xFFD9D9D9), shape = RoundedCornerShape(34.dp))
         }
-            .padding(horizontal = 8.dp, vertical = 8.dp)
-            .onClick(enable, onClick),
+            // onClick precedes padding, so the tap area spans the whole fill, including the 8dp
+            // around the label.
+            .onClick(enable, onClick)
+            .padding(horizontal = 8.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(text = text, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
@@ -323,8 +326,9 @@
                 },
                 shape = RoundedCornerShape(25.dp)
             )
-            .padding(horizontal = 8.dp, vertical = 8.dp)
-            .onClick(enable, onClick),
+            // onClick precedes padding, so taps between the border and the text count as well.
+            .onClick(enable, onClick)
+            .padding(horizontal = 8.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -607,8 +611,9 @@
 }
 
 /**
- * Colors are parameters here, and the background and padding are applied directly to a Text
- * instead of wrapping it in a Box. The corner size 50f is in pixels, and onClick always receives
+ * Colors are parameters here, and the background, click handling and padding are applied directly
+ * to a Text instead of wrapping it in a Box. onClick sits between the background and the padding,
+ * so taps on the padded edge count. The corner size 50f is in pixels, and onClick always receives
  * true, so this button is always enabled. TextAlign.Center centers the lines within whatever width
  * the caller's modifier gives the Text.
  */
@@ -616,7 +621,10 @@
 fun ColorButton(modifier: Modifier = Modifier, fontColor: Color, bgColor: Color, text: String, onClick: () -> Unit) {
     Text(
         text = text,
-        modifier = modifier.background(bgColor, shape = RoundedCornerShape(50f)).padding(horizontal = 4.dp, vertical = 10.dp).onClick(true, onClick),
+        modifier = modifier
+            .background(bgColor, shape = RoundedCornerShape(50f))
+            .onClick(true, onClick)
+            .padding(horizontal = 4.dp, vertical = 10.dp),
         color = fontColor,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
